The result panel is meant to be reused for different results, but once it has shown the waiting icon, its rotation is never stopped. If the same panel is later filled with a success or failure icon, or with no icon at all and then another one, that icon keeps spinning. Nor can a caller stop the spinner without reconfiguring the whole panel, for example once the wait is over or the screen goes away.

Any icon other than the waiting one, including 0, should clear a rotation left from an earlier call. Callers should also be able to stop the rotation on its own.

Both `setView` overloads set the icon the same way. A value of 0 hides `ivIcon`. Any other value sets the image resource and makes the view visible. At the end of each overload, after the button has been handled, a check compares `icon` with `R.drawable.ic_waiting`. On a match, it loads `R.anim.rotate_animation` through `ivIcon.getContext()` and calls `ivIcon.startAnimation`. There is no else branch. Nothing in the class ever calls `clearAnimation` on the icon view, so an animation started once stays attached to `ivIcon` for the life of the view.

That clashes with what the class is for. The header comment says each part is hidden or shown from its inputs so that the same panel can be reused for different results. The text views, the sub-bottom lines and the button all follow that rule. The icon's motion does not. Take a screen that first calls `setView(R.drawable.ic_waiting, "Waiting", "", null, null)`, the pattern the party chooser probably uses, and then calls `setView(R.drawable.ic_x_validate_pass, "Done", "", null, null)` on the same instance. Today the second call swaps the image, but the rotation set up by the first call is still attached, so the check mark keeps turning. With the new lines, the second call takes the non-waiting branch, clears the animation, and the check mark stands still. The first call behaves exactly as before.

The icon value 0 has a subtler version of the same problem. Today, `setView(0, ...)` after a waiting call only sets the view to `GONE`. The animation stays attached. A later call with a real icon makes the view visible again, and it comes back spinning even though nobody asked for a spinner. Since 0 is not `ic_waiting`, the new code clears the animation in that case too, after the view is hidden. A hidden view then carries no leftover rotation.

The second need is a way to stop the spinner without filling the panel again. A caller that shows the waiting state and then learns the wait is over, or is torn down, currently has to reach into the public `ivIcon` field and call `clearAnimation` itself. That works, but it leaks a detail of how the waiting state is drawn. I want a small public method on the view that stops the rotation and leaves the icon, texts and button as they are. `setView` will use the same method for its own clearing, so there is a single place that knows how the rotation is stopped.

I also want both overloads to set the icon through one private helper. Today, the hide-or-show logic and the animation check are copied in two places. Fixing only one copy would leave the longer overload, the one used with sub-bottom lines, still spinning on reuse. The helper takes the icon value. It hides the view for 0 and otherwise sets the image and makes it visible. It then starts the rotation for `ic_waiting` and stops it for everything else. Each overload calls it where its icon block stands today. The trailing animation block in each overload disappears, because the helper now covers it.

One alternative is to keep the code where it is and just add an else branch with `ivIcon.clearAnimation()` to each trailing check. That is fewer lines, but it keeps the duplication. It also keeps the rotation logic far from the icon logic it depends on, and it gives callers no supported way to stop the spinner. Another option would be to compare the new icon with the previous one and clear only on a change. That needs extra state and gains nothing, because clearing an animation that is not running costs nothing and is harmless.

Moving the animation start before the texts and button are set changes the order of calls inside `setView`. All of it runs synchronously on the UI thread within one call, so nothing can be drawn in between. Whether the rotation starts first or last makes no visible difference. Calling `setView` with `ic_waiting` twice still restarts the rotation, because `startAnimation` replaces the running animation, as it does today. The listener behaviour of the button, the visibility rules for the texts, and the rule that the short overload leaves the sub-bottom lines alone are all untouched.

The comments need care. The header sentence "Only the waiting icon starts a rotation" stays true, but it should now add that other icons, including 0, stop a rotation left from before, and that the rotation can be stopped on its own. The inline comments in the short overload, about 0 meaning no icon and about loading the animation through the icon view's context, move into the helper with the code they describe, so they stay accurate.

A test should pin down three things. After a waiting call followed by a call with another non-zero icon, `ivIcon.getAnimation()` is null and the view is visible. After a waiting call followed by a call with icon 0, the view is `GONE` and has no animation. After a waiting call followed by the new stop method, the animation is gone but the waiting image and its visibility are unchanged. A fourth case should confirm that both overloads behave the same. The existing callers, the take-photo screen, the summary view and the party chooser, pass the same arguments as before and get the same panel contents.

@@ -2,7 +2,9 @@
  * Holds a result panel of icon, title, description, two bottom lines and a button, and fills it
  * through two setView overloads. Each part is hidden when its input is 0 or empty and shown with
  * the value otherwise, so the same panel can be reused for different results. The shorter overload
- * leaves the bottom lines as they were. Only the waiting icon starts a rotation.
+ * leaves the bottom lines as they were. Only the waiting icon starts a rotation; any other icon,
+ * including 0, stops a rotation left from an earlier call, and the rotation can also be stopped on
+ * its own without filling the panel again.
  */
 package com.galmeza.knockv2.view;
 
@@ -53,13 +55,7 @@
      */
     public void setView(int icon, String title, String desc, String txtBtn, View.OnClickListener onClickListener){
 
-        // 0 stands for no icon and hides the image view.
-        if (icon == 0) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setImageResource(icon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
+        applyIcon(icon);
         if (title.isEmpty()) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -81,12 +77,6 @@
             // listener set by an earlier call.
             btn.setOnClickListener(onClickListener);
         }
-        // Only the ic_waiting icon spins. The animation is loaded through the icon view's
-        // context, which both constructors provide.
-        if (icon == R.drawable.ic_waiting) {
-            Animation animation = AnimationUtils.loadAnimation(ivIcon.getContext(), R.anim.rotate_animation);
-            ivIcon.startAnimation(animation);
-        }
     }
 
     /**
@@ -95,12 +85,7 @@
      */
     public void setView(int icon, String title, String desc,String subBottom ,String subBottom1, String txtBtn, View.OnClickListener onClickListener){
 
-        if (icon == 0) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setImageResource(icon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
+        applyIcon(icon);
         if (title.isEmpty()) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -135,9 +120,33 @@
             btn.setText(txtBtn);
             btn.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Stops the rotation started for the waiting icon. The icon, texts and button stay as they are.
+     */
+    public void stopWaitingAnimation() {
+        ivIcon.clearAnimation();
+    }
+
+    /**
+     * Shows the given icon, or hides the image view when it is 0. Only ic_waiting spins; any other
+     * value stops a rotation left from an earlier call, so a reused panel does not keep turning.
+     */
+    private void applyIcon(int icon) {
+        // 0 stands for no icon and hides the image view.
+        if (icon == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        // The animation is loaded through the icon view's context, which both constructors provide.
         if (icon == R.drawable.ic_waiting) {
             Animation animation = AnimationUtils.loadAnimation(ivIcon.getContext(), R.anim.rotate_animation);
             ivIcon.startAnimation(animation);
+        } else {
+            stopWaitingAnimation();
         }
     }
 }
